The viewer's message class holds several partial messages that only read correctly once joined: the core error prefix and the parsing suffix, the exception prefix that ends in a bare colon, and two two-part panorama sentences with no space at either join. Every caller has to remember the spacing rules from the comments, and getting them wrong gives messages like "IIPImage Exception:detail" or doubled spaces. Callers should be able to get correctly joined core error, exception, load failure and panorama messages from the class itself. The existing constants should keep their exact values.

Today the class is only a bag of compile-time String constants. Some of them are complete messages, but a group of them are fragments whose correct use is described only in comments. ERR_PREFIX is "LP Core Error:" with no trailing space. ERR_PARSING_SUFFIX is " Internal parsing failure." with its own leading space. ERR_IIP_EXCEPTION_PREFIX is "IIPImage Exception:" and, as its comment warns, needs a separator from whatever follows. The pairs ERR_ONLY_SUPPORTS / ERR_PANORAMA_TYPES and ERR_PANORAMA_WIDTH_1 / ERR_PANORAMA_WIDTH_2 read as one sentence only when joined with a single space. ERR_FLASHPIX_LOAD and ERR_CHECK_URL form a two-sentence load failure notice.

The weakness is that the spacing is a convention every caller has to re-implement. One fragment brings its own space and another does not. A caller who writes ERR_PREFIX + " " + ERR_PARSING_SUFFIX gets two spaces. A caller who writes ERR_IIP_EXCEPTION_PREFIX + detail gets "IIPImage Exception:Tile 3 not found" with no space after the colon. Probably ComponentHost, which exposes the exception prefix as TILE_ERROR_TITLE, already concatenates it somewhere, so the risk is real rather than hypothetical. The joining belongs next to the fragments, where the knowledge of which side carries a space lives.

I want small static methods that return the joined texts. coreError(detail) joins ERR_PREFIX with a detail. iipException(detail) joins the exception prefix with a detail. loadError() joins the two load sentences. panoramaTypesError() and panoramaWidthError() join the two pairs. All of them go through one private joinWords(first, second). It inserts a single space only when the first piece does not already end with whitespace and the second does not already start with it. That one rule covers both styles of fragment in the file without a special case per constant.

One alternative is to add more constants holding the pre-joined sentences, such as a full panorama sentence. That duplicates text, so the fragment and the whole could drift apart. Another is to change ERR_IIP_EXCEPTION_PREFIX to end with a space. That changes a value that callers already read and that TILE_ERROR_TITLE copies verbatim, so it is off the table. The constants have to keep their exact values because the header says their values are inlined into each reading class.

Methods also behave better under that inlining. A method body that reads Messages' own constants is compiled into Messages. So once this class is recompiled, every caller of a helper gets the joined text built from the current fragments, without recompiling the callers. I add a sentence to the file header saying so. I also mend the three field comments that describe how to join pieces, so they point at the helpers instead of only warning about separators. The class javadoc gets a clause mentioning the helpers.

Here are some examples under the current lines versus with the helpers. coreError(ERR_PARSING_SUFFIX) sees that the second piece starts with a space, so it concatenates directly. It gives "LP Core Error: Internal parsing failure.", exactly ERR_PREFIX + ERR_PARSING_SUFFIX and, as the comment notes, ERR_PARSING plus a period. iipException("Tile 3 not found") gives "IIPImage Exception: Tile 3 not found", where plain concatenation gives the colon glued to the word. panoramaTypesError() gives "This player only supports Sphere and Cylinder Panoramas." panoramaWidthError() gives "FlashPix panoramas must be greater than 500 pixels wide." loadError() gives "Could not load the FlashPix image. Verify that the URL is correct in the html file."

For edge cases, the detail passed to coreError or iipException may come from an exception message and can be null or empty. joinWords returns the first piece unchanged in that case rather than appending "null" or a dangling space. So iipException(null) is just "IIPImage Exception:". A detail that already starts with a space is not given a second one. A detail with trailing whitespace is left as it is; I do not trim, because the helpers should only decide the join and not rewrite the caller's text. The first argument is always one of the class's own non-empty constants, so checking its last character is safe.

Nothing else in the program has to change. Every existing constant keeps its name, value and constant-ness. So the initialisers in ComponentHost and ControlBar, the TileException throws in TileSource, the status calls in ZoomCanvas and the tooltip order checked in ToolbarTest all behave as now. The new methods are additions that callers can adopt later.

A test should pin that coreError(Messages.ERR_PARSING_SUFFIX) equals Messages.ERR_PREFIX + Messages.ERR_PARSING_SUFFIX and Messages.ERR_PARSING + ".". It should check that iipException("x") is "IIPImage Exception: x" and that iipException(null) and iipException("") return the bare prefix. It should check the two panorama sentences and the load sentence with exactly one space at each join. It should also check that a detail beginning with a space does not produce a double space.

@@ -1,13 +1,16 @@
 /*
  * Fixed text shown by the canvas viewer: notices, error messages, button tooltips and browser
  * status lines. Every field is a compile-time String constant, so the compiler copies its value
- * into each class that reads it, and changing a text means recompiling those classes too.
+ * into each class that reads it, and changing a text means recompiling those classes too. The
+ * static methods that join several fields into one sentence are not inlined that way, so
+ * recompiling this class alone updates what they return.
  */
 package app.viewer.canvas;
 
 /**
  * String constants used by the canvas viewer (copyright notices, loading
- * messages, tooltips, and error descriptions).
+ * messages, tooltips, and error descriptions), plus helpers that join the
+ * partial messages with exactly one space between the pieces.
  */
 public final class Messages {
   public static final String COPYRIGHT = "©2000 Acme Imaging Ltd.";
@@ -31,11 +34,20 @@
   /**
    * Pieces for building messages: ERR_PREFIX + ERR_PARSING_SUFFIX gives "LP Core Error: Internal
    * parsing failure.", which is ERR_PARSING with a final period, since the suffix carries its own
-   * leading space.
+   * leading space. coreError joins ERR_PREFIX with any detail and adds a space only when neither
+   * side supplies one.
    */
   public static final String ERR_PREFIX = "LP Core Error:";
   public static final String ERR_PARSING_SUFFIX = " Internal parsing failure.";
   public static final String ERR_MEMORY = "LP Core Error: Memory allocation error";
+
+  /**
+   * Returns ERR_PREFIX followed by the given detail, separated by one space unless either side
+   * already supplies it; coreError(ERR_PARSING_SUFFIX) equals ERR_PREFIX + ERR_PARSING_SUFFIX.
+   */
+  public static String coreError(String detail) {
+    return joinWords(ERR_PREFIX, detail);
+  }
 
   /**
    * Tooltip text, one per viewer mode or action.
@@ -52,21 +64,44 @@
   public static final String MAGNIFIER_TOOLTIP = "Magnifier";
 
   /**
-   * Load-failure lines; ERR_IIP_EXCEPTION_PREFIX ends with a colon and no space, so any text put
-   * after it needs its own separator.
+   * Load-failure lines; ERR_IIP_EXCEPTION_PREFIX ends with a colon and no space, so text put
+   * directly after it needs its own separator, while iipException adds one when needed.
    */
   public static final String ERR_FLASHPIX_LOAD = "Could not load the FlashPix image.";
   public static final String ERR_CHECK_URL = "Verify that the URL is correct in the html file.";
   public static final String ERR_IIP_EXCEPTION_PREFIX = "IIPImage Exception:";
 
   /**
+   * Returns ERR_IIP_EXCEPTION_PREFIX and the detail separated by one space, or the bare prefix
+   * when the detail is null or empty.
+   */
+  public static String iipException(String detail) {
+    return joinWords(ERR_IIP_EXCEPTION_PREFIX, detail);
+  }
+
+  /**
+   * Returns ERR_FLASHPIX_LOAD and ERR_CHECK_URL as one two-sentence notice.
+   */
+  public static String loadError() {
+    return joinWords(ERR_FLASHPIX_LOAD, ERR_CHECK_URL);
+  }
+
+  /**
    * Each pair reads as one sentence only when joined in order with a space, as neither half ends
-   * or begins with one.
+   * or begins with one; panoramaTypesError and panoramaWidthError return the joined sentences.
    */
   public static final String ERR_ONLY_SUPPORTS = "This player only supports";
   public static final String ERR_PANORAMA_TYPES = "Sphere and Cylinder Panoramas.";
   public static final String ERR_PANORAMA_WIDTH_1 = "FlashPix panoramas must be";
   public static final String ERR_PANORAMA_WIDTH_2 = "greater than 500 pixels wide.";
+
+  public static String panoramaTypesError() {
+    return joinWords(ERR_ONLY_SUPPORTS, ERR_PANORAMA_TYPES);
+  }
+
+  public static String panoramaWidthError() {
+    return joinWords(ERR_PANORAMA_WIDTH_1, ERR_PANORAMA_WIDTH_2);
+  }
 
   /**
    * Status texts; ZoomCanvas hands these to the applet context when a request is submitted and
@@ -74,4 +109,20 @@
    */
   public static final String SUBMIT_STATUS = "Submit Request.";
   public static final String DOCUMENT_DONE_STATUS = "Document Done.";
+
+  /**
+   * Joins two pieces of text, inserting one space only when the first does not end with
+   * whitespace and the second does not start with it. A null or empty second piece leaves the
+   * first unchanged.
+   */
+  private static String joinWords(String first, String second) {
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    if (Character.isWhitespace(first.charAt(first.length() - 1))
+        || Character.isWhitespace(second.charAt(0))) {
+      return first + second;
+    }
+    return first + " " + second;
+  }
 }
